The five-level quote panel only handles order books with exactly five levels per side. A record with more levels crashes the repaint. A record with fewer levels leaves the previous instrument's prices and volumes in the lower rows, and tapping one of those stale rows sends its old price to the order form. A tap on an empty row sends an empty price. The message also never says which side or level was tapped.

The panel should show at most five levels and blank any rows the record does not fill. Empty rows should ignore taps. Tap messages should keep what = 1 and the price text in obj, and also carry the side and level.

The panel binds ten row containers (buy1..buy5, sell1..sell5) and twenty TextViews into fixed five-element arrays. On every setStockRecord it repaints the summary and the depth rows. The depth repaint in updateDepthViews does not loop over the five rows it owns. It loops over stockRecord.HQRecord.sellPrice.length and buyPrice.length, and indexes sellVolume[i] and buyVolume[i] with the same counter. The comment above those loops states the assumption outright: the price arrays must have at most five levels, and each volume array must be at least as long as its price array. Nothing enforces that, so the whole panel depends on the feed always delivering exactly the right shape.

When the shape is wrong, the failures are concrete. Suppose a record has ten sell levels. On the pass with i = 5, sellPriceViews[5] is read from a five-element array and throws ArrayIndexOutOfBoundsException, and the repaint stops partway. The buy side is never painted for that record. Now suppose a record has five sell prices but only four sell volumes. The price for level 5 is painted, and then sellVolume[4] throws.

The quieter case is a shallower book. If the previous record filled five levels and the new one has three, the loop paints rows 0..2 and never touches rows 3 and 4. Those rows keep the old instrument's prices and volumes. That is not only cosmetic. The tap listener reads whatever the price label shows at that moment, so a tap on row 4 sends a price that belongs to a different record to the trade order fragment, which builds this view with its uiHandler.

The tap path has its own gaps. FiveClickListener maps the container ID to a price label with a ten-case switch. That switch repeats the binding table in bindDepthViews. It always sends a message, even when the label is empty, which is what resetViews leaves behind. The message carries only what = 1 and the price string. The receiver cannot tell a buy level from a sell level, or level 1 from level 5, because obtainMessage leaves arg1 and arg2 at zero.

I want the depth section to own its bounds. I will add a DEPTH_LEVELS constant set to 5 and loop to that in updateDepthViews. For each side, I compute how many levels can really be painted: the smaller of DEPTH_LEVELS, the price array length and the volume array length. Rows below that count are painted exactly as today, with the same formatPrice call, the same getPriceColor colouring against nLastClear, the same division of volume by VolUnit and the same black volume colour. Rows at or beyond that count are cleared with a small clearDepthRow helper that sets both labels to empty text. That is the same empty state resetViews already produces, so I will also route resetViews through the helper. Its visible result does not change: "---" on the four summary labels and empty depth rows.

I considered another approach: check the lengths and skip the whole depth repaint when the record does not have five levels. That would avoid the crash, but the panel would keep showing the previous record's book in full, which is worse than showing the levels we have. Clamping and clearing shows every level that has both a price and a volume, and nothing else.

For the binding, I will replace the thirty findViewById lines with static ID tables (BUY_ROW_IDS, SELL_ROW_IDS, BUY_PRICE_IDS, BUY_VOLUME_IDS, SELL_PRICE_IDS, SELL_VOLUME_IDS) and two small helpers that bind an ID table into a View[] or a TextView[]. The ordering convention stays: index 0 is level 1, so maij1/maic1 and buy1/sell1 sit at index 0. The arrays are still built as locals and then published to the fields. The row containers are now kept as fields too (buyRowViews, sellRowViews), because the listener needs them. The listener is still attached to all ten containers in one loop, now bounded by DEPTH_LEVELS, and clickListener is still created in the Handler constructor before initView runs. The AttributeSet constructor still leaves it null, so setOnClickListener(null) still leaves those rows without a listener, exactly as today.

In the listener, I will identify the tapped row by comparing the view with the stored containers rather than switching on IDs. That way the row-to-label mapping lives in one place, the binding tables, and cannot drift from a second copy. Once the side and index are known, the listener reads that row's price label. If the text is empty, the row has nothing to offer and no message is sent. Otherwise it sends what = MSG_DEPTH_CLICK (which is 1, so existing handlers still match), obj = the price text as before, arg1 = SIDE_BUY (0) or SIDE_SELL (1), and arg2 = the level counted from 1. The constants are public because the receiving fragment must compare arg1 against them if it wants to use the side.

There are two differences a caller will notice. First, a tap on an empty row no longer delivers a message whose obj is "". Today that can only happen after resetViews or, with the new clearing, on rows past the record's depth, so dropping it only removes a message that asks the order form to fill in nothing. Second, arg1 and arg2 are now set instead of being zero. A handler that only reads what and obj keeps working unchanged. The old switch had a default branch that would send "" for an unknown ID. Only the ten rows ever get this listener, so that branch could not fire, and returning early for an unmatched view changes nothing in practice.

Here are two examples. First, a record with five buy and five sell levels behaves exactly as today: all ten rows are painted with the same text and colours. A tap on sell2 showing "12.35" sends what = 1 and obj = "12.35", and now also arg1 = 1 and arg2 = 2. Second, a record with three buy levels arrives after one with five. Today rows 4 and 5 keep the old prices, and a tap on buy4 sends the stale price with what = 1. With the new lines, buy rows 4 and 5 are blanked, and a tap on buy4 reads "" and sends nothing. A third case is a record with eight sell prices and eight volumes. Today it throws at i = 5; now it shows levels 1 through 5 and then paints the buy side normally.

I am leaving some things alone. The summary section is untouched, and so is setStockRecord: passing null still leaves all text as it is, because updateDepthViews still checks stockRecord first. The division by VolUnit is unchanged. So is the behaviour of resetViews, which keeps stockRecord and lets a later update redraw it. I will also mend the comments this makes false: the class header's description of the tap message, the note on clickListener saying rows are told apart by view ID, and the comment in updateDepthViews about the required array lengths.

A test should pin down several things. Records with more than five levels, fewer than five levels, and volume arrays shorter than price arrays should render without throwing. Rows past the painted count should show empty text after a deeper record was displayed first. A tap on a filled row should produce what = 1, the label's text as obj, and the right arg1 and arg2. A tap on an empty row should post nothing to the handler. A five-level record should produce exactly the same label texts and colours as it does today.

@@ -2,9 +2,11 @@
  * Displays five buy and five sell price/volume rows plus four summary quotes for one
  * PbStockRecord, and reports row taps through a Handler. Construction inflates the layout and
  * binds all TextViews into fixed five-element arrays. setStockRecord then stores the record and
- * repaints the summary and depth rows, while resetViews blanks them. Tapping a row sends a message
- * with what = 1 and that row's currently shown price text as obj, so the receiver gets whatever
- * the label displays at that moment.
+ * repaints the summary and depth rows, while resetViews blanks them. At most DEPTH_LEVELS levels
+ * are shown per side, and rows the record does not fill are left blank. Tapping a row sends a
+ * message with what = 1, that row's currently shown price text as obj, the book side in arg1
+ * (SIDE_BUY or SIDE_SELL) and the level, counted from 1, in arg2. A row that currently shows no
+ * price sends nothing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -27,6 +29,29 @@
 
 	public static final String TAG = PbXhFiveView.class.getSimpleName();
 
+	/** Number of price levels shown on each side of the book. */
+	public static final int DEPTH_LEVELS = 5;
+	/** Message.what used for row taps. */
+	public static final int MSG_DEPTH_CLICK = 1;
+	/** Message.arg1 for a tap on a buy row. */
+	public static final int SIDE_BUY = 0;
+	/** Message.arg1 for a tap on a sell row. */
+	public static final int SIDE_SELL = 1;
+
+	// Index 0 holds level 1 and index 4 holds level 5 in every table below.
+	private static final int[] BUY_ROW_IDS = {
+			R.id.buy1, R.id.buy2, R.id.buy3, R.id.buy4, R.id.buy5 };
+	private static final int[] SELL_ROW_IDS = {
+			R.id.sell1, R.id.sell2, R.id.sell3, R.id.sell4, R.id.sell5 };
+	private static final int[] BUY_PRICE_IDS = {
+			R.id.maij1_price, R.id.maij2_price, R.id.maij3_price, R.id.maij4_price, R.id.maij5_price };
+	private static final int[] BUY_VOLUME_IDS = {
+			R.id.maij1_amount, R.id.maij2_amount, R.id.maij3_amount, R.id.maij4_amount, R.id.maij5_amount };
+	private static final int[] SELL_PRICE_IDS = {
+			R.id.maic1_price, R.id.maic2_price, R.id.maic3_price, R.id.maic4_price, R.id.maic5_price };
+	private static final int[] SELL_VOLUME_IDS = {
+			R.id.maic1_amount, R.id.maic2_amount, R.id.maic3_amount, R.id.maic4_amount, R.id.maic5_amount };
+
 	protected Context context;
 
 	private View rootView;
@@ -34,9 +59,14 @@
 
 	private PbStockRecord stockRecord;
 	/**
-	 * One listener is shared by all ten row containers and tells them apart by view ID.
+	 * One listener is shared by all ten row containers and tells them apart by comparing the
+	 * tapped view with the stored row containers.
 	 */
 	private FiveClickListener clickListener;
+
+	// 买卖盘每一档的容器（点击目标）
+	private View[] buyRowViews;
+	private View[] sellRowViews;
 
 	// 定义summary相关View
 	private TextView lastPriceView;
@@ -129,71 +159,48 @@
 	public void bindDepthViews()
 	{
 		// The row containers are the tap targets; the TextViews inside them hold the shown values.
-		View []listViewBuy = new View[5];
-		View []listViewSell = new View[5];
-
-		// 绑定LinearLayout
-		listViewBuy[0] = findViewById(R.id.buy1);
-		listViewBuy[1] = findViewById(R.id.buy2);
-		listViewBuy[2] = findViewById(R.id.buy3);
-		listViewBuy[3] = findViewById(R.id.buy4);
-		listViewBuy[4] = findViewById(R.id.buy5);
-
-		listViewSell[0] = findViewById(R.id.sell1);
-		listViewSell[1] = findViewById(R.id.sell2);
-		listViewSell[2] = findViewById(R.id.sell3);
-		listViewSell[3] = findViewById(R.id.sell4);
-		listViewSell[4] = findViewById(R.id.sell5);
-
-		// 绑定每个买盘价位
-		TextView []buyPriceViews = new TextView[5];
-		// 绑定每个买盘量
-		TextView []buyVolumeViews = new TextView[5];
-
-		// 绑定每个卖盘价位
-		TextView []sellPriceViews = new TextView[5];
-		// 绑定每个卖盘量
-		TextView []sellVolumeViews = new TextView[5];
-
-		// 绑定卖盘
-		sellPriceViews[0] = (TextView)findViewById(R.id.maic1_price);
-		sellPriceViews[1] = (TextView)findViewById(R.id.maic2_price);
-		sellPriceViews[2] = (TextView)findViewById(R.id.maic3_price);
-		sellPriceViews[3] = (TextView)findViewById(R.id.maic4_price);
-		sellPriceViews[4] = (TextView)findViewById(R.id.maic5_price);
-
-		sellVolumeViews[0] = (TextView)findViewById(R.id.maic1_amount);
-		sellVolumeViews[1] = (TextView)findViewById(R.id.maic2_amount);
-		sellVolumeViews[2] = (TextView)findViewById(R.id.maic3_amount);
-		sellVolumeViews[3] = (TextView)findViewById(R.id.maic4_amount);
-		sellVolumeViews[4] = (TextView)findViewById(R.id.maic5_amount);
-
-		// 绑定买盘
-		buyPriceViews[0] = (TextView)findViewById(R.id.maij1_price);
-		buyPriceViews[1] = (TextView)findViewById(R.id.maij2_price);
-		buyPriceViews[2] = (TextView)findViewById(R.id.maij3_price);
-		buyPriceViews[3] = (TextView)findViewById(R.id.maij4_price);
-		buyPriceViews[4] = (TextView)findViewById(R.id.maij5_price);
-
-		buyVolumeViews[0] = (TextView)findViewById(R.id.maij1_amount);
-		buyVolumeViews[1] = (TextView)findViewById(R.id.maij2_amount);
-		buyVolumeViews[2] = (TextView)findViewById(R.id.maij3_amount);
-		buyVolumeViews[3] = (TextView)findViewById(R.id.maij4_amount);
-		buyVolumeViews[4] = (TextView)findViewById(R.id.maij5_amount);
+		View []buyRowViews = bindViews(BUY_ROW_IDS);
+		View []sellRowViews = bindViews(SELL_ROW_IDS);
+
+		// 绑定买盘价位和量
+		TextView []buyPriceViews = bindTextViews(BUY_PRICE_IDS);
+		TextView []buyVolumeViews = bindTextViews(BUY_VOLUME_IDS);
+
+		// 绑定卖盘价位和量
+		TextView []sellPriceViews = bindTextViews(SELL_PRICE_IDS);
+		TextView []sellVolumeViews = bindTextViews(SELL_VOLUME_IDS);
 
 		// The arrays are filled as locals and only then published to the fields. Index 0 holds
 		// level 1 (buy1/sell1 and their maij1/maic1 labels), and index 4 holds level 5.
+		this.buyRowViews = buyRowViews;
+		this.sellRowViews = sellRowViews;
 		this.buyPriceViews = buyPriceViews;
 		this.buyVolumeViews = buyVolumeViews;
 		this.sellPriceViews = sellPriceViews;
 		this.sellVolumeViews = sellVolumeViews;
 
-		// The loop bound is 5, the array length; each pass wires one buy row and one sell row to
-		// the shared listener.
-		for (int i = 0; i < sellPriceViews.length; i++) {
-			listViewBuy[i].setOnClickListener(clickListener);
-			listViewSell[i].setOnClickListener(clickListener);
-		}
+		// Each pass wires one buy row and one sell row to the shared listener.
+		for (int i = 0; i < DEPTH_LEVELS; i++) {
+			buyRowViews[i].setOnClickListener(clickListener);
+			sellRowViews[i].setOnClickListener(clickListener);
+		}
+	}
+
+	// 按ID表绑定控件，顺序与ID表一致
+	private View[] bindViews(int[] ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	private TextView[] bindTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView)findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	/**
@@ -230,10 +237,15 @@
 		if (stockRecord != null) {
 			String tempText = new String();
 
-			// The loops run over the record's own array lengths, not over 5, while each view array
-			// holds 5 entries. The record's price arrays must therefore have at most five levels,
-			// and each volume array must be at least as long as its price array.
-			for (int i = 0; i < stockRecord.HQRecord.sellPrice.length; i++) {
+			// Only levels that have both a price and a volume are painted, and never more than
+			// DEPTH_LEVELS of them. Rows past that count are cleared, so a shallower book does not
+			// leave the previous record's values on screen.
+			int sellCount = Math.min(DEPTH_LEVELS, Math.min(stockRecord.HQRecord.sellPrice.length, stockRecord.HQRecord.sellVolume.length));
+			for (int i = 0; i < DEPTH_LEVELS; i++) {
+				if (i >= sellCount) {
+					clearDepthRow(sellPriceViews[i], sellVolumeViews[i]);
+					continue;
+				}
 				tempText = PbViewTools.formatPrice(stockRecord.HQRecord.sellPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
 				sellPriceViews[i].setText(tempText);
 				// Colour comes from comparing this level's price with nLastClear through
@@ -247,7 +259,12 @@
 				sellVolumeViews[i].setTextColor(Color.BLACK);
 			}
 
-			for (int i = 0; i < stockRecord.HQRecord.buyPrice.length; i++) {
+			int buyCount = Math.min(DEPTH_LEVELS, Math.min(stockRecord.HQRecord.buyPrice.length, stockRecord.HQRecord.buyVolume.length));
+			for (int i = 0; i < DEPTH_LEVELS; i++) {
+				if (i >= buyCount) {
+					clearDepthRow(buyPriceViews[i], buyVolumeViews[i]);
+					continue;
+				}
 				tempText = PbViewTools.formatPrice(stockRecord.HQRecord.buyPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
 				buyPriceViews[i].setText(tempText);
 				buyPriceViews[i].setTextColor(PbViewTools.getPriceColor(stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.nLastClear));
@@ -271,65 +288,60 @@
 		lowerLimitView.setText("---");
 
 		// 买卖盘五档
-		for (int i = 0; i < 5; i++) {
-			buyPriceViews[i].setText("");
-			buyVolumeViews[i].setText("");
-
-			sellPriceViews[i].setText("");
-			sellVolumeViews[i].setText("");
-		}
-	}
-
-
-	/**
-	 * Turns a tap on a row container into a Handler message that carries that row's price text.
+		for (int i = 0; i < DEPTH_LEVELS; i++) {
+			clearDepthRow(buyPriceViews[i], buyVolumeViews[i]);
+			clearDepthRow(sellPriceViews[i], sellVolumeViews[i]);
+		}
+	}
+
+	// 清空一档的价位和量；空价位的档位点击时不发送消息
+	private void clearDepthRow(TextView priceView, TextView volumeView) {
+		priceView.setText("");
+		volumeView.setText("");
+	}
+
+
+	/**
+	 * Turns a tap on a row container into a Handler message that carries that row's price text as
+	 * obj, the side (SIDE_BUY or SIDE_SELL) as arg1 and the level, counted from 1, as arg2.
 	 */
 	class FiveClickListener implements OnClickListener {
 
-			@Override
-			public void onClick(View v) {
-				// The message comes from the handler's pool. The switch maps the tapped
-				// container's ID to its matching price TextView, and any other ID sends an empty
-				// price string.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				String price = "";
-				switch (v.getId()) {
-					case R.id.buy1:
-						price = buyPriceViews[0].getText().toString();
-						break;
-					case R.id.buy2:
-						price = buyPriceViews[1].getText().toString();
-						break;
-					case R.id.buy3:
-						price = buyPriceViews[2].getText().toString();
-						break;
-					case R.id.buy4:
-						price = buyPriceViews[3].getText().toString();
-						break;
-					case R.id.buy5:
-						price = buyPriceViews[4].getText().toString();
-						break;
-					case R.id.sell1:
-						price = sellPriceViews[0].getText().toString();
-						break;
-					case R.id.sell2:
-						price = sellPriceViews[1].getText().toString();
-						break;
-					case R.id.sell3:
-						price = sellPriceViews[2].getText().toString();
-						break;
-					case R.id.sell4:
-						price = sellPriceViews[3].getText().toString();
-						break;
-					case R.id.sell5:
-						price = sellPriceViews[4].getText().toString();
-						break;
-					default:
-						break;
+		@Override
+		public void onClick(View v) {
+			// The tapped container is matched by identity against the stored rows. A view that is
+			// not one of the rows, or a row that currently shows no price, sends nothing.
+			int side = -1;
+			int index = -1;
+			for (int i = 0; i < DEPTH_LEVELS; i++) {
+				if (v == buyRowViews[i]) {
+					side = SIDE_BUY;
+					index = i;
+					break;
 				}
-				msg.obj = price;
-				handler.sendMessage(msg);
-			}
-		}
+				if (v == sellRowViews[i]) {
+					side = SIDE_SELL;
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+
+			TextView priceView = (side == SIDE_BUY) ? buyPriceViews[index] : sellPriceViews[index];
+			String price = priceView.getText().toString();
+			if (price.length() == 0) {
+				return;
+			}
+
+			// The message comes from the handler's pool.
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_DEPTH_CLICK;
+			msg.arg1 = side;
+			msg.arg2 = index + 1;
+			msg.obj = price;
+			handler.sendMessage(msg);
+		}
+	}
 }
